The shop owner registration form only checks that the name and email fields are not blank. An email such as "user@" or "abc" is accepted, and the loader is shown for it. The mobile number field is never checked at all, so an owner who clears the prefilled number can still register. Pressing register should stop at the first field that is wrong and show an error on that field. That means rejecting an email that is not shaped like an address and a mobile number that is empty or not shaped like a phone number. Bad contact details would otherwise be accepted for the shop.

Today updateData runs two checks in a row. It asks StringUtils.isBlank whether the name field is empty, then asks the same of the email field. If both pass, it goes straight to the connectivity check and shows the loader when the device is online. Nothing looks at what the email text actually contains. The mobile number field, which onViewCreated fills from the stored app data, is never read in updateData. The form therefore treats "x" as a valid email and an emptied mobile field as fine.

The cause is simply that the validation stops at presence. For the name field, presence is all that can reasonably be asked. The email and mobile fields, though, are the shop owner's contact details, and their shape can be checked without any server round trip.

The platform already ships the patterns I need. android.util.Patterns has EMAIL_ADDRESS and PHONE. These are the checks Android forms commonly use, and they add no dependency beyond the SDK this fragment is built against. I will import Patterns and put each check in a small private helper, isValidEmail and isValidMobile. Each helper first asks StringUtils.isNotBlank and then runs the matcher, in keeping with how the file already leans on commons-lang. I prefer these helpers to writing my own regular expressions inline. A hand-rolled email pattern tends to be either too strict or too loose, and the platform one is at least consistent with other Android apps.

The order of checks matters, because the existing comment promises that only one error shows at a time. I keep the name check first and the email blank check second, each with its current message. A new email format check comes right after the blank check. That way an empty email still gets R.string.email_is_required, and only a non-empty but malformed one gets the new "valid email" message. The mobile checks come after the email checks. A blank mobile gets a "required" message, and a non-blank value that fails Patterns.PHONE gets an "invalid" message. Every new failure follows the email block's existing style: setError, then requestFocus, then return. So the first failing field still wins.

The messages need text. This file uses no string resource for these cases. I cannot rely on resource names that may not exist, so I follow the file's own habit of a literal string, as in the "Complete Registration" title. I put the three messages in private static final constants at the top of the class, so they are easy to move into resources later. They are private, so nothing outside the fragment depends on them.

I trim the email and mobile text with StringUtils.trim before matching. Soft keyboards often append a trailing space after autocomplete. Without trimming, "user@example.com " would fail Patterns.EMAIL_ADDRESS even though the owner typed a correct address. The blank checks already ignore whitespace through isBlank, so trimming keeps the format checks consistent with them. The name check stays as it is.

Here is an example with the current lines. Take name "Shop", email "user@" and mobile "". Name and email are both non-blank, so the method reaches Connectivity.isConnected and, when online, shows the loader. With the new lines, the email passes the blank check, but isValidEmail("user@") is false because Patterns.EMAIL_ADDRESS needs a domain after the @. The email field gets "Please enter a valid email address" and focus, and the method returns before the loader. If the email is "user@example.com", the next stop is the mobile field. Its trimmed text is "", so it gets "Mobile number is required".

A second example is the mobile value "12". Patterns.PHONE ends in a group that needs a digit, at least one further digit or separator, and a closing digit. A two-digit string cannot match it, so the field shows "Please enter a valid mobile number". A value like "+971 50 123 4567" matches the optional plus-prefixed group followed by digits and spaces, so it passes and the flow continues to the connectivity check as before.

One edge case concerns the prefilled mobile number. It comes from AppPreferences.getAppData(...).getMobile(), which is probably stored in a phone-like form such as digits with an optional plus. If the stored value had some odd format, an owner could now be stopped at the mobile field without having touched it. That still has to be checked against how the number is saved, but the error would at least point at the field, so the owner could fix it. The offline behaviour and the reads of city and country after the loader are untouched. This change is only about what reaches that point.

Nothing outside the fragment changes shape. The onClick method that the binding class calls keeps its name and signature, and it still calls updateData. The bound fields keep their names and types. PackageAdapter and the package list are not involved. Two comments become false and need updating. The class header says updateData requires a name and an email, and the comment inside updateData says checks stop at the first blank field. Both should describe the new order: name, then email presence and shape, then mobile presence and shape.

A test should pin down that order and the early returns. A blank name must still produce only the name error. A blank email must produce the resource-based required message, not the format one. A malformed email must produce the format message and must not show the loader. A blank or too-short mobile must produce the matching mobile message. A valid set such as "Shop", " user@example.com ", "+971 50 123 4567" must pass all checks and reach the connectivity branch, which also confirms that surrounding whitespace is trimmed before matching.

I considered checking the fields with a text watcher so errors appear while typing. That changes how the whole form behaves and goes beyond the register button the fragment already hooks. Keeping everything inside updateData matches the current one-press, one-error design and touches only the validation path.

@@ -5,7 +5,8 @@
  * PackageAdapter. onActivityCreated casts the host activity to FragmentCommunicator to set the
  * title, so a host that does not implement it throws a ClassCastException. onViewCreated prefills
  * the mobile number from the stored app data. Pressing register runs updateData, which requires a
- * name and an email, then shows a loader only when the device is online.
+ * name, an email shaped like an address and a mobile number shaped like a phone number, then shows
+ * a loader only when the device is online.
  */
 package com.developer.mansour.oneminute.ui.fragments.shop;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
 
 public class PackageSelectFragment extends Fragment {
 
+    /**
+     * Shown when the email field is filled but does not look like an address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
+    /**
+     * Shown when the mobile number field is empty.
+     */
+    private static final String MOBILE_REQUIRED_MESSAGE = "Mobile number is required";
+
+    /**
+     * Shown when the mobile number field is filled but does not look like a phone number.
+     */
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number";
+
     @BindView(R.id.nameEt)
     FontEditText nameEt;
 
@@ -112,8 +129,9 @@
     private void updateData() {
 
 
-        // The checks run in order and stop at the first blank field, so only one error shows at a
-        // time. isBlank treats whitespace as empty, so a name of three spaces fails.
+        // The checks run in order (name, email, mobile) and stop at the first field that fails, so
+        // only one error shows at a time. isBlank treats whitespace as empty, so a name of three
+        // spaces fails.
         if (StringUtils.isBlank(nameEt.getText().toString())) {
             nameEt.requestFocus();
             nameEt.setError(getString(R.string.name_is_required));
@@ -123,6 +141,27 @@
         if (StringUtils.isBlank(emailEt.getText().toString())) {
             emailEt.setError(getString(R.string.email_is_required));
             emailEt.requestFocus();
+            return;
+        }
+
+        // The email is trimmed so a trailing space left by the keyboard does not fail the pattern.
+        String email = StringUtils.trim(emailEt.getText().toString());
+        if (!isValidEmail(email)) {
+            emailEt.setError(INVALID_EMAIL_MESSAGE);
+            emailEt.requestFocus();
+            return;
+        }
+
+        String mobile = StringUtils.trim(mobileNumberEt.getText().toString());
+        if (StringUtils.isBlank(mobile)) {
+            mobileNumberEt.setError(MOBILE_REQUIRED_MESSAGE);
+            mobileNumberEt.requestFocus();
+            return;
+        }
+
+        if (!isValidMobile(mobile)) {
+            mobileNumberEt.setError(INVALID_MOBILE_MESSAGE);
+            mobileNumberEt.requestFocus();
             return;
         }
 
@@ -183,5 +222,23 @@
         packageItemList.add(item3);
     }
 
+    /**
+     * Checks the trimmed email against the platform's address pattern. A blank value is not valid;
+     * updateData reports that case with its own message before calling this.
+     */
+    private boolean isValidEmail(String email) {
+        return StringUtils.isNotBlank(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks the trimmed mobile number against the platform's phone pattern, which accepts digits
+     * with an optional leading plus and spaces, dots or dashes between them.
+     */
+    private boolean isValidMobile(String mobile) {
+        return StringUtils.isNotBlank(mobile)
+                && Patterns.PHONE.matcher(mobile).matches();
+    }
+
 
 }
